The register button can fire several registration requests from one burst of taps. Nothing stops a quick double tap, or a tap landing just before the loading view covers the screen, from passing the checks again. Each extra tap reports the device, logs another network-request event and posts the same credentials again, each reply with its own response handler. Repeated taps shortly after a request has gone out should be ignored, while a tap that was turned away by the agreement box or by validation can still be retried at once.

Today onClick runs its whole sequence on every tap. It checks the agreement box, logs hz_click_button_regis, reads and validates the username and password, and then, in the else branch, reports the device, logs hz_network_request_regis, builds the parameter map, shows the loading view and calls HzLog.request with a new RegisterResponseHandler. The listener holds no state apart from owner, so it has no idea that a request went out a moment ago. Two taps that both pass the checks produce two POSTs to the register endpoint and two handlers, each of which will probably try to finish the flow. For a registration the second request may fail because the name is already taken, or, worse, win a race with the first.

The loading view probably blocks further input once it is on screen. The code shows it only after validation and the device report, though, and a fast double tap can be queued before it appears. I do not want to depend on timing I cannot control, so the guard belongs in the listener itself.

Several approaches suggest themselves. Disabling v when the request starts would be the most direct, but the only code that knows when the request ends is RegisterResponseHandler. This listener passes it the credentials and a PermissionCallback and nothing that re-enables a button, so after any failed registration the button would stay dead. A flag cleared by the response has the same problem. A short time window needs nothing from the response path. I will record the moment a request actually goes out and drop any tap that arrives within SUBMIT_INTERVAL_MS, set to 2000, of it. After that window the user can tap again, for example after an error reply.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock change would otherwise stretch or shrink the window. The field starts at zero and the check only applies when lastSubmitAt is non-zero, so the very first tap is never mistaken for a repeat. Everything runs on the main thread through the click listener, so a plain long field is enough, with no synchronisation.

Where the check sits matters. I put it at the very top of onClick, before the agreement check, so a dropped tap shows no toast, logs no hz_click_button_regis event and touches no input. The comment that says the agreement check comes first becomes false and has to say that it now follows the repeat-tap check. The timestamp itself is set only on the path that really sends a request. A tap rejected because the box is unchecked, because validateInput fails, or because a field is blank returns early and never starts the window, so the user can fix the input and tap again straight away.

To keep that sending path in one place I move the body of the else branch into a private submitRegistration method. It sets lastSubmitAt first and then does exactly what the branch did before, in the same order. The device is reported, the network-request event is logged, the parameters are built, the loading view goes up on the register Activity, and the request is posted. I also pull the parameter map into a small buildRegisterParams helper, and call it before showLoadingView so that getUserInfo is still read at the same point as today. The keys, the repeated password under passwordConfirmation, the deviceId, the URL and the method stay as they are, because the server relies on them. The comments about the confirmation and the loading view move with the lines they describe. RegisterView still builds the listener with the single-argument constructor, and PermissionCallback still receives this and the Activity, so nothing outside the listener changes.

Take an example. Two taps land at elapsedRealtime 10000 and 10400, the box is checked, and both fields are valid. Right now both go through, giving two reportDevice calls, two hz_network_request_regis events, two showLoadingView calls and two POSTs. With the change the first tap sends and stores 10000. The second computes 10400 minus 10000, which is 400 and below 2000, so it returns with nothing logged or sent. A third tap at 12500 gives 2500, which is not below 2000, so it registers again as it does today.

Now say the first tap comes at 10000 with the box unchecked and a second at 10300 after the user ticks it. The first shows the agree_protocol toast and leaves lastSubmitAt at zero. The second passes the repeat-tap check because the field is still zero, and sends normally, just as today.

A test should pin down these cases. Two quick valid taps give one request. A tap after the window gives a second one. A tap stopped by the agreement box, by validateInput or by the length_empty check does not block the next valid tap. The parameters sent keep the same four keys and values as before.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +30,26 @@
 public class RegisterSubmitListener implements View.OnClickListener {
     public final RegisterView owner;
 
+    // Taps that arrive this soon after a request was sent are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the last request sent, or 0 before the first one.
+    private long lastSubmitAt;
+
     public RegisterSubmitListener(RegisterView owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
-        // The agreement check comes first, so with the box unchecked no analytics event is logged
+        // A tap that comes within SUBMIT_INTERVAL_MS of the last request sent is dropped without a
+        // toast, an analytics event or a second request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+
+        // The agreement check comes next, so with the box unchecked no analytics event is logged
         // and no request is sent.
         if (!RegisterView.getAgreeCheckBox(owner).isChecked()) {
             ToastUtils.showToast(RegisterView.getAgreeToastContext(owner), RegisterView.getAgreeResourceContext(owner).getString(R.string.agree_protocol), Gravity.CENTER, 0, 80);
@@ -64,25 +78,39 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast(RegisterView.getToastContext(owner), RegisterView.getResourceContext(owner).getString(R.string.length_empty));
         } else {
-            AccountLoginHelper loginHelper = AccountLoginHelper.getInstance();
-            Activity registerActivity = (Activity) RegisterView.getRegisterActivity(owner);
-            PermissionCallback callback = new PermissionCallback(this, activity);
-            loginHelper.reportDevice();
-
-            dispatcher.logAnalyticsEvent("hz_network_request_regis", dispatcher.buildBaseBundle());
-
-            HZUserInfoModel user = AccountManager.getInstance().getUserInfo();
-            Map<String, Object> params = new HashMap<>();
-            params.put("username", username);
-            params.put("password", password);
-            // The confirmation repeats the password, because only one password input is read.
-            params.put("passwordConfirmation", password);
-            params.put("deviceId", user.deviceId);
-            // The loading view goes up on the register Activity before the request starts, and
-            // that same Activity is handed to RegisterResponseHandler.
-            ViewManager.getInstance().showLoadingView(registerActivity);
-            HzLog.request("https://www.portal.example/api/register", "POST", params,
-                    new RegisterResponseHandler(loginHelper, registerActivity, username, password, callback));
+            submitRegistration(dispatcher, activity, username, password);
         }
     }
+
+    // Sends the registration request and starts the repeat-tap window. Only a request that is
+    // really sent counts, so a tap stopped by the agreement box or by validation can be retried
+    // at once.
+    private void submitRegistration(SdkCallbackDispatcher dispatcher, Activity activity, String username, String password) {
+        lastSubmitAt = SystemClock.elapsedRealtime();
+
+        AccountLoginHelper loginHelper = AccountLoginHelper.getInstance();
+        Activity registerActivity = (Activity) RegisterView.getRegisterActivity(owner);
+        PermissionCallback callback = new PermissionCallback(this, activity);
+        loginHelper.reportDevice();
+
+        dispatcher.logAnalyticsEvent("hz_network_request_regis", dispatcher.buildBaseBundle());
+
+        Map<String, Object> params = buildRegisterParams(username, password);
+        // The loading view goes up on the register Activity before the request starts, and
+        // that same Activity is handed to RegisterResponseHandler.
+        ViewManager.getInstance().showLoadingView(registerActivity);
+        HzLog.request("https://www.portal.example/api/register", "POST", params,
+                new RegisterResponseHandler(loginHelper, registerActivity, username, password, callback));
+    }
+
+    private Map<String, Object> buildRegisterParams(String username, String password) {
+        HZUserInfoModel user = AccountManager.getInstance().getUserInfo();
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        // The confirmation repeats the password, because only one password input is read.
+        params.put("passwordConfirmation", password);
+        params.put("deviceId", user.deviceId);
+        return params;
+    }
 }
